A dependency row holds the binary content of an artifact, but the entity only accepts and hands back a complete byte array. Anyone storing a dependency must first drain the artifact's input stream into an array themselves. Anyone passing the bytes on, for example to a class loader or a file, must wrap the array again. Each caller repeats this boilerplate. The entity should be able to take its content straight from an input stream and give it back as a fresh stream. The existing byte-array accessors and the stored column must stay as they are.

The entity keeps the dependency's content in dependencyData, a byte array mapped as a LOB with a lazy fetch hint. Its only accessors are getDependencyData and setDependencyData, and both deal in whole arrays. Dependencies are binary artifacts, so the bytes almost always start life as an InputStream from an upload, a jar entry or a file. They usually end up feeding something that reads streams. That gap is where the awkwardness sits.

Today every place that sets the data on one of these entities from a stream has to copy the stream into a ByteArrayOutputStream by hand, with its own buffer and loop, and then call setDependencyData. The test helper that builds dependencies sets a name and a deployment on a fresh instance. Real callers probably also set the data this way, so the copy loop lives wherever a dependency's data is filled from a stream. On the way out it is the same story: getDependencyData returns the stored array, and each reader wraps it in a ByteArrayInputStream itself. The entity is the one place that knows its content is a byte array, so it is the natural home for both conversions.

I want two additions. One is a method that drains a given InputStream into dependencyData. The other hands back a new ByteArrayInputStream over the stored bytes. I am deliberately not overloading setDependencyData with an InputStream parameter. That looks tidy, but any existing call that passes a literal null would then fail to compile because the overload is ambiguous, and I must not break what callers pass today. So the stream setter gets its own name, loadDependencyData. The reader is openDependencyData, a name that also makes clear each call yields a new stream.

I also considered changing the mapping to a Blob or another streaming type so the bytes never sit fully in memory. That would change how the column is read and written. It could also change what the JPA provider expects of the stored data, and callers of getDependencyData rely on getting a byte array. The field comment already notes that LAZY is only a hint and the bytes may arrive with the row anyway. So the data is in memory in practice already, and an in-memory conversion at the edges costs nothing new. The column, its name and the table generator stay untouched.

loadDependencyData reads in chunks of a fixed size until read returns -1, writing each chunk's valid part into a ByteArrayOutputStream. It then stores toByteArray. The chunk size lives in a private static final constant, READ_BUFFER_SIZE, set to 8192. JPA ignores static fields, so it adds nothing to the mapping. The method declares IOException rather than wrapping it. The entity has no error handling convention of its own, and a caller reading an upload is better placed to decide what a failed read means.

The method does not close the stream it is given. Whoever opened it owns it, and closing it here would surprise a caller who reads several entries out of one archive stream. I state that in the method's comment. A null stream clears the data, mirroring what setDependencyData(null) does today, so the two ways of setting content behave the same for "nothing". The data is only replaced after the stream has been read to its end. If a read fails partway, the exception propagates and dependencyData keeps its previous value rather than holding half an artifact.

openDependencyData returns null when no data is set, which is what getDependencyData returns in that case too. Otherwise it returns a new ByteArrayInputStream over the stored array. That stream reads the same array the entity holds, not a copy, just as getDependencyData already hands out the array itself. I am not changing that sharing, since defensive copying would be a separate concern. Because each call creates a new stream, two readers never fight over a position.

Two examples make the behaviour concrete. Take a stream yielding the three bytes 1, 2, 3 and then end of stream. Today a caller has to buffer it and call setDependencyData with a three-element array. After the change, loadDependencyData with that stream leaves getDependencyData returning an array of length 3 holding 1, 2, 3. openDependencyData then returns a stream that yields 1, 2, 3 and then -1. The second example is an empty stream. read returns -1 at once, the loop body never runs, and dependencyData becomes a zero-length array, not null. That keeps "empty artifact" distinct from "no artifact". A null stream leaves dependencyData null, and openDependencyData on such an entity returns null.

Besides the two methods, the java.io imports for the streams and IOException are needed, along with the constant. The header comment at the top of the class describes what a row holds, so I extend it with a sentence saying the content can be loaded from and read back as a stream. The comment on dependencyData gains a line pointing to the stream helpers. That way nobody thinks the field itself has become a stream mapping. No existing member is renamed or changed. The test code that calls setDependencyName and setAdapterDeployment still compiles and behaves as before.

A test should pin down a few things. Loading a known multi-byte stream round-trips through getDependencyData and through openDependencyData. A stream longer than READ_BUFFER_SIZE is copied completely, which catches a loop that writes the whole chunk instead of only the bytes read. An empty stream gives a zero-length array, and a null stream gives null data and a null from openDependencyData. The stream passed in is still usable afterwards, which a test can check by wrapping it and recording whether close was called. Two calls to openDependencyData give independent streams starting at the first byte. A persistence test can also load data through a stream, persist and re-read the entity, and compare bytes. That would confirm the stored form is unchanged.

The stream helpers change nothing that the database or saved rows depend on. The stored value is the same byte array setDependencyData would have stored for the same content. Data written before and after the change is indistinguishable, and the added methods are purely a convenience for the code that fills and drains the entity.

@@ -3,8 +3,15 @@
  * IDs come from a table generator that shares the CA_SDK_SEQ table with the deployment generator
  * under its own row key, AD_DEPENDENCY_ID_SEQ. The adapterDeployment field holds the DEPLOYMENT_ID
  * foreign key, and the deployment's dependencies list is mapped by it.
+ * The binary content can be loaded from an input stream and read back as a new stream, so callers
+ * need not copy artifact streams into arrays themselves.
  */
 package oracle.cloud.connectivity.persistence.jpa;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +30,11 @@
 @Table(name="CA_DEPENDENCY")
 public class AdapterDeploymentDependencyDAOImpl {
     /**
+     * Size of the chunks used when draining a stream into dependencyData.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * allocationSize 100 reserves IDs in blocks of 100 per read of the sequence row; the primitive
      * long holds 0 until the entity is persisted.
      */
@@ -38,6 +50,8 @@
     private long dependencyId;
     /**
      * LAZY is only a hint for a basic field, so the bytes may still be loaded with the row.
+     * loadDependencyData and openDependencyData convert to and from streams; the column itself
+     * still holds the plain bytes.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Reads the given stream to its end and stores its bytes as the dependency data. The stream is
+     * not closed; whoever opened it still owns it. A null stream clears the data. If reading fails,
+     * the previous data is kept.
+     *
+     * @param dependencyStream the stream holding the dependency's bytes
+     * @throws IOException if the stream cannot be read
+     */
+    public void loadDependencyData(InputStream dependencyStream) throws IOException {
+        if (dependencyStream == null) {
+            this.dependencyData = null;
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = dependencyStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.dependencyData = buffer.toByteArray();
+    }
+
+    /**
      * @return the dependencyName
      */
     public String getDependencyName() {
@@ -104,4 +140,14 @@
     public long getDependencyId() {
         return dependencyId;
     }
+
+    /**
+     * @return a new stream over the dependencyData, or null when no data is set
+     */
+    public InputStream openDependencyData() {
+        if (dependencyData == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(dependencyData);
     }
+    }
